The card binding hands out its title, subtitle and icon views but does nothing with them, so every screen that uses the card fills it in by hand. Most cards have no subtitle, and leaving an empty subtitle view in place probably leaves a blank line under the title. There is also no single way to drop the icon. The binding should let a caller fill in title and subtitle in one step, with the subtitle collapsing when there is nothing to show, hide or show the icon, and check whether the subtitle is currently displayed.

Today the binding is a pure holder. `inflate` inflates the layout, attaches it when `z` is true, and hands it to `bind`. `bind` looks up the icon, the title and the subtitle in that order, and either builds the instance or throws `NullPointerException` naming the first id it could not find. After that the public fields `iconView`, `titleView` and `subtitleView` are all a caller gets. The header comment describes exactly that, and nothing more.

The gap shows when a card has no subtitle. A caller who simply writes an empty string into `subtitleView` leaves the view visible. An empty `TextView` with wrapping height probably still measures one line tall, so the title is followed by an empty strip. Each caller has to remember to set the subtitle to `View.GONE` in that case and back to `View.VISIBLE` when the next item does have one. In a recycled list that second step is easy to forget, and a hidden subtitle then stays hidden. The icon has the same problem in a smaller form: there is no agreed way to drop it, so one caller may choose `INVISIBLE` and another `GONE`.

I want three public methods on the binding itself. `setTexts(CharSequence title, CharSequence subtitle)` always writes the title. If the subtitle is null or empty, it clears the subtitle and sets it to `View.GONE`. Otherwise it writes the subtitle and sets it to `View.VISIBLE`. `setIconShown(boolean)` switches `iconView` between `VISIBLE` and `GONE`. `isSubtitleShown()` reports whether the subtitle currently has `View.VISIBLE` visibility. The binding is the one place that knows these three views belong together, so the rule "no subtitle means no subtitle line" belongs there rather than in every caller.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. I set the subtitle's text to null before hiding it. `TextView.setText(null)` stores an empty text, so a hidden subtitle never keeps the previous item's words. This matters for anything that reads the text back, such as accessibility or a test.

I also weighed making the icon optional in `bind`, so a layout without that id would bind with a null `iconView`. That would change when `bind` throws and would make a public field nullable that today is guaranteed non-null. Every caller would have to start checking it. Hiding the icon at runtime gives callers the same visual result without touching the lookup order, the exception text or the constructor. I also considered keeping a boolean field that remembers whether the subtitle is shown. But the view's own visibility already holds that state, and a separate field could drift if a caller changes `subtitleView` directly. So `isSubtitleShown` reads the visibility instead.

Here are two concrete calls. Under the present code there is no `setTexts`. A caller writing "Main card" and "" by hand gets a visible, empty subtitle under the title. With the new method, `setTexts("Main card", "")` gives `titleView` the text "Main card", `subtitleView` the text "" and visibility `GONE`, and `isSubtitleShown()` returns false. Calling `setTexts("Main card", "Ends in 4242")` next on the same recycled binding sets the subtitle text to "Ends in 4242" and makes it `VISIBLE` again, and `isSubtitleShown()` becomes true. `setTexts("Main card", null)` behaves exactly like the empty-string case.

There are a few edge cases. The title is never hidden, even when empty; an empty card title is more likely a caller bug than a layout choice, and hiding it would make that harder to notice. A subtitle made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. That is deliberate, since trimming would change what the caller passed in. If a caller sets `subtitleView` to `INVISIBLE` directly, `isSubtitleShown()` returns false, because it checks for `VISIBLE` and nothing else. I choose `GONE` over `INVISIBLE` for the icon so that it takes no space. In a `ConstraintLayout`, constraints that point at a gone view still resolve, so the neighbouring texts keep a defined position. Like all view methods, these must be called on the main thread, as callers already do when touching the public fields.

Nothing existing changes. `inflate`, `bind`, `getRoot`, `getRootLayout`, the field names, the lookup order and the "Missing required view with ID: " message all stay as they are. The new methods only touch views that `bind` has already proven non-null. They are instance methods, and the private constructor runs only from `bind` after all three lookups succeed, so there is no half-built binding on which they could fail. Existing callers that set the fields themselves keep working; they simply gain a shorter path.

Besides the methods, the header comment should say that the binding can now fill in and collapse its texts and hide its icon. The comment on `iconView` should say how the icon is hidden. Otherwise the file's own description would stop covering what the class offers.

A test should inflate the card and call `setTexts` with an empty subtitle. It should then assert that the subtitle is `GONE`, that its text is empty, and that `isSubtitleShown()` is false. A second `setTexts` call with a non-empty subtitle on the same binding should bring it back to `VISIBLE` with the new text. It should also check that `setIconShown(false)` leaves `iconView` at `GONE` and that `setIconShown(true)` restores `VISIBLE`.

@@ -4,9 +4,12 @@
  * true, then calls bind. bind finds the three children in order and builds the instance through
  * the private constructor, or throws NullPointerException naming the first id it could not find.
  * getRoot returns the same root object as getRootLayout.
+ * setTexts fills in title and subtitle together and collapses the subtitle when it is null or
+ * empty; setIconShown hides or shows the icon; isSubtitleShown reports the subtitle's state.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
     private static int onCancelAction = 1;
     private final ConstraintLayout rootLayout;
     /**
-     * Kept as a plain View, so any view type under that id is accepted.
+     * Kept as a plain View, so any view type under that id is accepted. Hide it through
+     * setIconShown so that every card drops the icon the same way.
      */
     public final View iconView;
     public final TextView subtitleView;
@@ -42,6 +46,31 @@
             throw null;
         }
         return rootLayout2;
+    }
+
+    /**
+     * Sets the card's title and subtitle in one call. A null or empty subtitle clears subtitleView
+     * and sets it to GONE, so the title is not followed by an empty line; a non-empty subtitle is
+     * written and made VISIBLE again, which matters when the binding is reused for another item.
+     * The title is always written and never hidden, even when empty.
+     */
+    public final void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            // Clear the old text too, so a hidden subtitle never keeps a previous item's words.
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only while subtitleView is VISIBLE; INVISIBLE set elsewhere also reads as not shown.
+     */
+    public final boolean isSubtitleShown() {
+        return this.subtitleView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -69,6 +98,14 @@
         Object[] objArr = null;
         objArr.hashCode();
         throw null;
+    }
+
+    /**
+     * Shows or hides iconView. Hiding uses GONE rather than INVISIBLE so the icon takes no space;
+     * constraints anchored to it still resolve, so the texts keep a defined position.
+     */
+    public final void setIconShown(boolean shown) {
+        this.iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ConstraintCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
